The app can export readings as a plain-text log, but that log cannot be imported again. The import treats it as CSV, finds no usable columns and returns an empty list, so someone who kept only the text file gets nothing back. Importing an exported text log should restore its readings: date, time, time of day, blood pressure, pulse and notes, including notes that span several lines. Entries that are incomplete or invalid should be skipped one by one, as with CSV. The exported text must stay exactly as it is, and JSON and CSV imports must keep working.

createTxt writes a complete record of each entry. Every block holds the date, the time, the time of day, systolic and diastolic joined by a slash, the pulse and the notes, and a dashed rule closes it. The KDoc calls the result a log for reading by people, and nothing on the import side knows this layout. The data is all there, so the only thing missing is a reader for it.

The cause lies in how importEntriesFromText dispatches. Text that starts with an opening brace goes to importJsonEntries as a one-element array, and the else branch sends everything it receives to importCsvEntries. An exported text log starts with the words Blood Pressure Log, so it lands in the CSV importer. That importer takes the first non-blank line as the header, which here is the title.

Take one entry of 131/85 with pulse 75, read on 2025-03-02 at 20:00 in the Evening, whose note is "after walk", a newline and "felt fine". Under the present lines the CSV header is the single column "blood pressure log", and every later line becomes a row with at most that one key. The map conversion then finds no "time" key, normalizeTimeString turns the null into an empty string, and its comment says that the import paths reject an empty string. The result is an empty list, with no exception to tell the user why.

Under the new lines the first line equals TXT_TITLE, so importTxtEntries handles the text. The line "Date: 2025-03-02" opens a block, and the lines up to and including the dashed rule join it. The resulting fields are date 2025-03-02, time 20:00, timeofday Evening, systolic 131, diastolic 85 and pulse 75, and the note keeps its line break. One entry comes back instead of none.

I recognise the format by comparing the whole first line with the title, not by a looser prefix check. The stricter test protects existing CSV files. A CSV whose first line is exactly the title has one column with an unknown name, so it cannot supply a date or a time and yields nothing today. Taking over that case therefore costs no working import, whereas a prefix check could catch a header row that merely begins with the same words.

For turning fields into an entry I reuse the existing conversion on Map<String, String> instead of writing a third one. It already looks fields up by the keys date, time and timeofday, and it already derives the id from the content because CSV has no id column. The text log has no id either, so the same rule fits. A reading with a one-line note should also get the same id from a text file as from a CSV file, since both probably pass the same values to the id function.

The labels have to agree between writer and reader, so I put them in private constants that both sides use. The constants stop at the colon, and createTxt writes the space itself, which leaves the exported text identical. Stopping at the colon also helps the reader. An empty note is exported as "Notes: " with a trailing space, and a text editor that strips trailing spaces leaves only "Notes:", which still matches.

Notes are the awkward part, because createTxt writes them as they are, line breaks included. Nothing prevents a note from containing a line such as "Pulse: high" or "Date: call clinic". I therefore look for the labelled fields only in the lines before the first one that starts with "Notes:", and I treat everything from there on as note text. Since the exporter always writes the notes last, that split is safe for its own files.

A note may also contain a line that equals the dashed rule. If every rule closed the block, the rest of such a note would vanish silently. So a rule alone is not enough: a new block opens only when a "Date:" line follows a rule, with blank lines allowed between them. For a note made of "before", the rule and "after", the line "after" clears afterRule, the block continues, and only the final rule is dropped. The note comes back in full.

That choice has limits which I accept. A note that contains the rule directly followed by a "Date:" line cannot be told apart from a real boundary, and the format offers no escape for it. Likewise, if someone deletes the "Date:" line from a block in the middle by hand, the remains of that block end up in the previous note. I prefer this, because keeping the app's own exports intact matters more than repairing files that were damaged by hand.

The reader should tolerate what commonly happens to a text file. It uses lineSequence, which accepts both CRLF and plain newlines, so a file saved by another editor still works. Blank lines at the end of a block are dropped before the closing rule is checked, and a last block without a rule is still read. Spaces around the slash in "131 / 85" are harmless, because each half is trimmed.

Incomplete blocks need no handling of their own. A missing label gives an empty string, and a blood pressure without a slash gives an empty diastolic, because substringAfter has an empty default here. The shared conversion returns null for values it cannot use, and mapNotNull then drops that block alone. A log exported without entries holds only the title and the underline, so no block opens and the list is empty.

Three comments would otherwise become inaccurate. The file header says that the format is chosen from the first character, the comment in the map conversion mentions only CSV headers, and the one in normalizeTimeString speaks of both import paths. I bring them in line with the new format. Whether the screen that picks an import file offers text files still has to be checked, since a picker limited to JSON and CSV types would hide them.

A test should export a few entries through prepareExport as TXT, import the decoded text and compare every field except id and createdAt, which the format does not carry. The entries should include an empty note, a note with a line break, a note with a "Pulse:" line and one with the dashed rule in the middle. Further cases should cover CRLF line ends, a missing final rule and one broken block between two good ones. A last check should pin the exported text itself, so that the constants cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns readings into export files and printable HTML, and parses imported text back into
  * readings. prepareExport chooses a text format by ExportType and returns UTF-8 bytes with a
- * filename and MIME type. Import picks JSON or CSV from the first character, drops records that
- * fail validation, and gives each record without an id one derived from its content.
+ * filename and MIME type. Import picks JSON, the plain-text log or CSV from how the text begins,
+ * drops records that fail validation, and gives each record without an id one derived from its
+ * content.
  * mergeImportedEntries then lets repeated records replace earlier ones by id.
  */
 package com.example.bloodpressuretracker
@@ -78,20 +79,32 @@
     return (listOf(header) + rows).joinToString("\n")
 }
 
+// Shared by createTxt and importTxtEntries. Changing one of these makes text logs that were
+// exported earlier unreadable for the import.
+private const val TXT_TITLE = "Blood Pressure Log"
+private const val TXT_DATE_LABEL = "Date:"
+private const val TXT_TIME_LABEL = "Time:"
+private const val TXT_TIME_OF_DAY_LABEL = "Time of day:"
+private const val TXT_PRESSURE_LABEL = "Blood Pressure:"
+private const val TXT_PULSE_LABEL = "Pulse:"
+private const val TXT_NOTES_LABEL = "Notes:"
+private const val TXT_RULE = "-------------------"
+
 /**
  * Plain-text log for reading by people: a title, then one block of labelled lines per entry closed
- * by a dashed rule, with notes written as they are.
+ * by a dashed rule, with notes written as they are. importTxtEntries reads this layout back and
+ * relies on the notes being the last field of a block.
  */
 private fun createTxt(entries: List<BloodPressureEntry>): String =
-    "Blood Pressure Log\n===================\n" + entries.joinToString("\n") { entry ->
+    "$TXT_TITLE\n===================\n" + entries.joinToString("\n") { entry ->
         listOf(
-            "Date: ${entry.readingDate}",
-            "Time: ${entry.readingTime}",
-            "Time of day: ${entry.timeOfDay}",
-            "Blood Pressure: ${entry.systolic}/${entry.diastolic}",
-            "Pulse: ${entry.pulse}",
-            "Notes: ${entry.notes}",
-            "-------------------"
+            "$TXT_DATE_LABEL ${entry.readingDate}",
+            "$TXT_TIME_LABEL ${entry.readingTime}",
+            "$TXT_TIME_OF_DAY_LABEL ${entry.timeOfDay}",
+            "$TXT_PRESSURE_LABEL ${entry.systolic}/${entry.diastolic}",
+            "$TXT_PULSE_LABEL ${entry.pulse}",
+            "$TXT_NOTES_LABEL ${entry.notes}",
+            TXT_RULE
         ).joinToString("\n")
     }
 
@@ -195,6 +208,9 @@
         // A single JSON object is wrapped into a one-element array so both JSON shapes share one
         // parser.
         trimmed.startsWith("{") -> importJsonEntries("[$trimmed]")
+        // The text log has its title alone on the first line. As CSV that line would be a single
+        // unknown header, so no usable CSV file is taken over here.
+        trimmed.lineSequence().first().trim() == TXT_TITLE -> importTxtEntries(trimmed)
         else -> importCsvEntries(trimmed)
     }
 }
@@ -226,6 +242,58 @@
             item.toImportedEntryOrNull()?.let(::add)
         }
     }
+}
+
+/**
+ * Reads the log written by createTxt. Blocks that fail validation are skipped one by one, and a
+ * last block without its closing rule is still read.
+ */
+private fun importTxtEntries(text: String): List<BloodPressureEntry> {
+    val blocks = mutableListOf<MutableList<String>>()
+    var afterRule = false
+
+    for (line in text.lineSequence()) {
+        // Notes may contain a dashed rule or a Date line of their own, so only a Date line that
+        // follows a rule opens the next block. The first block has no rule before it.
+        if (line.startsWith(TXT_DATE_LABEL) && (afterRule || blocks.isEmpty())) {
+            blocks.add(mutableListOf(line))
+            afterRule = false
+        } else {
+            // The title and its underline come before any block and are dropped here.
+            blocks.lastOrNull()?.add(line)
+            afterRule = line.trimEnd() == TXT_RULE || (afterRule && line.isBlank())
+        }
+    }
+
+    return blocks.mapNotNull { txtBlockToFields(it).toImportedEntryOrNull() }
+}
+
+/**
+ * Maps one text block to the keys used for CSV rows. A missing label gives an empty value, which
+ * the validation of the record then judges.
+ */
+private fun txtBlockToFields(block: List<String>): Map<String, String> {
+    // A block always starts with its Date line, so body is never empty.
+    val body = block.dropLastWhile { it.isBlank() }
+    val lines = if (body.last().trimEnd() == TXT_RULE) body.dropLast(1) else body
+
+    // Everything from the Notes label on is note text, even lines that look like other fields.
+    val fieldLines = lines.takeWhile { !it.startsWith(TXT_NOTES_LABEL) }
+    val noteLines = lines.drop(fieldLines.size)
+
+    fun field(label: String): String =
+        fieldLines.firstOrNull { it.startsWith(label) }?.removePrefix(label)?.trim().orEmpty()
+
+    val pressure = field(TXT_PRESSURE_LABEL)
+    return mapOf(
+        "date" to field(TXT_DATE_LABEL),
+        "time" to field(TXT_TIME_LABEL),
+        "timeofday" to field(TXT_TIME_OF_DAY_LABEL),
+        "systolic" to pressure.substringBefore('/').trim(),
+        "diastolic" to pressure.substringAfter('/', "").trim(),
+        "pulse" to field(TXT_PULSE_LABEL),
+        "notes" to noteLines.joinToString("\n").removePrefix(TXT_NOTES_LABEL).trim()
+    )
 }
 
 private fun importCsvEntries(csv: String): List<BloodPressureEntry> {
@@ -294,8 +362,9 @@
 }
 
 private fun Map<String, String>.toImportedEntryOrNull(): BloodPressureEntry? {
-    // Keys are the lowercased CSV headers. There is no id column, so the id always comes from the
-    // content, and createdAt is always the moment of import.
+    // Keys are the lowercased CSV headers, which the text log import uses as well. Neither format
+    // holds an id, so the id always comes from the content, and createdAt is always the moment of
+    // import.
     val readingDate = this["date"]?.trim().orEmpty()
     val readingTime = normalizeTimeString(this["time"])
     val timeOfDay = this["timeofday"]?.trim().orEmpty()
@@ -350,7 +419,7 @@
     // Accepts ISO times such as 07:30 or 07:30:15, 12-hour text such as 7:30 PM (with AM/PM text
     // in the default locale), and 24-hour times with one hour digit such as 7:30, which ISO
     // rejects. The result is reformatted with TimeFormatter. Null, blank or unparseable input
-    // gives an empty string, which both import paths reject.
+    // gives an empty string, which every import path rejects.
     val value = raw?.trim().orEmpty()
     if (value.isBlank()) return ""
 
